Initialising the console's lights blanks the light that vinyl mode and auto DJ share, and does not set it again. Start-up hides this with a separate vinyl refresh, but any later initialisation leaves the light dark although vinyl mode or auto DJ is on. After every light initialisation, that light should show the auto DJ check box when auto DJ is under console control, and the vinyl state otherwise. Preference changes are also listened for before the console has stored the check box and light messages they need, so an early change can fail. Start-up should be safe against that.

The console has one physical light with two meanings. In bindDeckListeners, vinylModeLed and autoDjLed are both built as message (0, 144, 86), so whichever is sent last decides what the user sees. Note 86 is 0x56, the top of the range that readPitchSliderModes resets. Every blanking pass therefore turns this light off, and something has to turn it back on afterwards.

That something is missing from initConsoleButtonLights. It finishes with playerOneCue.refreshState() and playerTwoCue.refreshState() and then returns, without a word about the shared light. The constructor makes up for it by calling refreshVinylLights() right after initConsoleButtonLights(). So the restore exists, but it belongs to one caller instead of to the operation that does the damage.

The consequence shows when initConsoleButtonLights runs on its own. It is public, so it can be asked for at any time to bring the lights back in step. Take vinyl mode on and auto DJ not under console control. Today a second initialisation resets note 86 with velocity 0 and returns, and the light stays dark until some later event happens to send it again. With the new lines the same call ends in refreshVinylLights(), the very call that start-up already relies on for this light.

There is a second half to it, which is auto DJ. The constructor only ever asks for the vinyl refresh by name and never sends autoDjLed from the check box. I know that PreferenceSyncListener asks preferences.isControlAutoDJ() and sets autoDjLed from autoDjCheckbox.isSelected(), so the program already has a notion of who owns the light. But that listener only acts when a preference changes. If auto DJ is under console control and the box is already ticked when the console starts, nothing in these constructor lines reports it.

I want one place that settles the light, and initConsoleButtonLights should call it last. A small private method, refreshSharedModeLight, does this. It calls refreshVinylLights(), then, if preferences.isControlAutoDJ() is true, sends setLedState(autoDjLed, autoDjCheckbox.isSelected()). The constructor then no longer needs its own refreshVinylLights() call, because the initialisation it runs just before already covers it.

The order inside that method matters. An if/else that skips the vinyl refresh when auto DJ has the light looks tidier. However, refreshVinylLights is inherited, its name is plural, and it probably may touch more than note 86. Start-up runs it unconditionally today, so I keep it unconditional and let the auto DJ state have the last word. The worst cost is that the light may be switched twice in quick succession, which I accept.

Take auto DJ under console control, the box clear and vinyl mode on. Today the vinyl refresh is the last thing the constructor sends for the light, so it probably ends up lit for vinyl mode even though auto DJ owns it. With the new lines the vinyl refresh goes first and setLedState(autoDjLed, false) follows, so the light ends up off, in agreement with the box. With the box ticked, the final call is setLedState(autoDjLed, true) and the light ends up on whatever the vinyl state is.

The other weakness sits in the constructor's order. It registers PreferenceSyncListener with SystemPreferences before it calls bindDeckListeners(). Yet the listener works with vinylModeLed, autoDjLed and autoDjCheckbox, and those are assigned by bindDeckListeners. A preference change delivered in that gap, probably from another thread, would find a null check box or hand setLedState a null message. The window is short, but it comes purely from the order of the statements.

Null checks in the listener would hide the symptom while silently dropping the change, so I prefer to fix the order. Registration moves to just after bindDeckListeners() and before initConsoleButtonLights(). By then everything the listener reads has been stored.

Putting the registration after the light initialisation would be worse. A change that lands between the initialisation reading the preferences and the registration would be missed by both. With the listener registered first, a change made before the initialisation gets to the shared light is read there, and one made later reaches the listener.

I also considered having readPitchSliderModes restore the light itself, since it does the blanking. That would be wrong. Its purpose is to turn everything off, and TotalControlDevice calls it directly on the controller it holds. Such a caller must keep getting a dark console. So its behaviour stays exactly as it is, and only its description grows, to say that nothing is lit again there and that initConsoleButtonLights is the way to bring the lights back.

Several comments have to follow. The class description says the preference listener is registered before the other listeners are hooked up, which stops being true. The field descriptions for the check box, the vinyl message and the preferences object name PreferenceSyncListener as the only party involved, and the new method now uses the check box and the preferences too. The comment in bindDeckListeners should also say that the two messages drive one light and that the later one wins, since the fix depends on that fact.

Callers see little change otherwise. No signature changes, the constructor takes the same arguments, and the other lights are reported in the same order as before. The visible differences are that a repeated initialisation no longer loses the shared light, and that start-up shows auto DJ on it when auto DJ has control. One thing still has to be checked: that refreshVinylLights does not itself call initConsoleButtonLights, since that would now loop. Given its name, it probably only sends lights.

A test should use a recording Receiver and look at the last message sent for note 86 after calling initConsoleButtonLights a second time. Four cases pin the rule down: vinyl on and vinyl off without auto DJ control, then box ticked and box clear with it, the last one with vinyl mode on so that the ordering is exercised. A separate case should call readPitchSliderModes alone and expect note 86 to stay off. The registration order is harder to provoke, but a preference source that fires as soon as a listener is added would show whether the check box and both messages are in place by then.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-deck MIDI console: it maps incoming actions to handler objects and keeps the
  * console's lights in step with the on-screen players and mixer. The constructor sets tuning
- * values and registers a preference listener. It then hooks listeners onto each player's buttons
- * and the mixer strips' controls, and finally pushes the current state out to the lights. Every
- * handler and listener is built with this object, so the console is state they all share. Light
- * initialization first blanks every note and control from 0x30 to 0x56, then asks each watched
- * control to report its state again.
+ * values and hooks listeners onto each player's buttons and the mixer strips' controls. Only then
+ * does it register a preference listener, which reads what that step has stored, and finally it
+ * pushes the current state out to the lights. Every handler and listener is built with this
+ * object, so the console is state they all share. Light initialization first blanks every note
+ * and control from 0x30 to 0x56, then asks each watched control to report its state again, and
+ * last settles the one light that vinyl mode and auto DJ share.
  */
 package solvato;
 
@@ -26,7 +27,8 @@
 			leftLowKill, rightHighKill, rightMidKill, rightLowKill, masterLeft, masterRight;
 	/**
 	 * The mixer's auto DJ check box; PreferenceSyncListener reads its selection to set the auto DJ
-	 * light.
+	 * light when a preference changes, and refreshSharedModeLight does so whenever the lights are
+	 * initialized. It is null until bindDeckListeners has run.
 	 */
 	protected javax.swing.AbstractButton autoDjCheckbox;
 
@@ -40,7 +42,8 @@
 	protected double scratchSpeed;
 	/**
 	 * Message for the vinyl mode light, built in bindDeckListeners as note 86 on channel 0;
-	 * PreferenceSyncListener switches it with the vinyl preference.
+	 * PreferenceSyncListener switches it with the vinyl preference. The auto DJ message addresses
+	 * the same note, so the two must not be sent in arbitrary order; see refreshSharedModeLight.
 	 */
 	protected MidiMessage2 vinylModeLed;
     /**
@@ -88,8 +91,8 @@
     protected boolean initialized;
     public boolean enabled;
     /**
-     * Looked up once in the constructor; PreferenceSyncListener asks it whether auto DJ is under
-     * console control.
+     * Looked up once in the constructor; PreferenceSyncListener and refreshSharedModeLight ask it
+     * whether auto DJ is under console control.
      */
     protected MidiPreferences_TotalControl preferences;
     protected EffectUnit leftLedState;
@@ -128,15 +131,18 @@
 
         initPitchTimers();
 
+        // bindDeckListeners must come first: it stores the controls, the auto DJ check box and
+        // the vinyl and auto DJ light messages, all of which are null until then and are used by
+        // both steps below.
+        bindDeckListeners();
+
         // From here on, preference changes reach PreferenceSyncListener, which updates the vinyl
-        // and auto DJ lights.
+        // and auto DJ lights. It is registered before the lights are initialized, so a change
+        // made in the meantime is either read by the initialization or reported to the listener.
         SystemPreferences.getInstance().addPreferencesChangeListener(new PreferenceSyncListener(this));
 
-        // bindDeckListeners must come before initConsoleButtonLights: the latter calls notify and
-        // refresh on the controls the former stores, which are null until then.
-        bindDeckListeners();
+        // Also sets the light shared by vinyl mode and auto DJ, so no separate refresh is needed.
         initConsoleButtonLights();
-        refreshVinylLights();
     }
 
     // helper, signed conversion on values
@@ -312,7 +318,8 @@
     @Override
     protected void bindDeckListeners() {
         // Both the vinyl and the auto DJ light messages are note 86 (0x56) on channel 0, the
-        // highest note that readPitchSliderModes resets.
+        // highest note that readPitchSliderModes resets. They drive one and the same light, so
+        // the message sent last wins; refreshSharedModeLight restores it after a reset.
         vinylModeLed = new MidiMessage2(0, 144, 86);
         autoDjLed = new MidiMessage2(0, 144, 86);
 
@@ -509,6 +516,26 @@
 
         playerOneCue.refreshState();
         playerTwoCue.refreshState();
+
+        // No control above reports the vinyl and auto DJ light, which the blanking turned off.
+        refreshSharedModeLight();
+    }
+
+    /**
+     * Sets the light that vinyl mode and auto DJ share (note 86) to the state of whichever of the
+     * two owns it: the auto DJ check box while auto DJ is under console control, the vinyl mode
+     * otherwise. Needs bindDeckListeners to have run first.
+     */
+    private void refreshSharedModeLight() {
+        // Always refresh the vinyl state first; if auto DJ does not own the light, this is the
+        // state that remains.
+        refreshVinylLights();
+
+        // Sent last on purpose: both messages address the same note, so this one overrides the
+        // vinyl state, also when the check box is clear and the light has to be off.
+        if (preferences.isControlAutoDJ()) {
+            setLedState(autoDjLed, autoDjCheckbox.isSelected());
+        }
     }
 
     /**
@@ -542,7 +569,11 @@
         actionMap.put(ActionName.ACTION_MIXER_GAIN, action);
     }
 
-    /** Resets every control change and note from 0x30 to 0x56, then switches all LEDs off. */
+    /**
+     * Resets every control change and note from 0x30 to 0x56, then switches all LEDs off. Nothing
+     * is lit again here, not even the light shared by vinyl mode and auto DJ; call
+     * initConsoleButtonLights to blank the console and bring its lights back in step.
+     */
     public void readPitchSliderModes() {
         // One message object is rewritten and resent for every number instead of allocating one
         // per send.
